MADrawableSpecButton sends padding to its inner container only through setPadding. Padding from layout XML or setPaddingRelative lands on the outer frame, so the same value looks different depending on how it is set. All of it should pad the container, leaving the frame's own padding at zero.

The comment above setPadding says that padding belongs to the inner container rather than this frame, and the override forwards its four values to widgetsContainerCl. Two other routes never pass through that override. The View constructor stores android:padding and its variants directly in the frame's own fields, and setPaddingRelative is a separate View method that is not overridden here. In both cases the frame is padded and the container is not, so the space ends up outside the container. If the visible background sits on the container, as is probably the case, the button gets an outer gap instead of inner room.

For setPaddingRelative I add an override that calls the same method on the container. Converting start and end to left and right myself would be worse, because the layout direction may not be resolved yet and the container can resolve it later. For XML padding, the init block is the right place, since the container only exists once the layout is inflated. There I read the padding that the constructor stored, hand it to the container and clear the frame with super.setPadding, because the override would zero the container instead. I check isPaddingRelative so that paddingStart and paddingEnd stay relative and still mirror in a right-to-left layout.

With android:padding worth 16 pixels, the frame holds 16 on each side today and the container receives nothing from that attribute. Afterwards the container holds 16 on each side and the frame holds 0. With setPaddingRelative(24, 8, 12, 8), the present code pads the frame, whereas the new override gives the container 24 at the start and 12 at the end, which become right and left in a right-to-left layout.

When all four frame values are zero I leave the container alone, so any padding its own layout defines survives. If only one side is set in XML, the other three become zero on the container, just as a setPadding call would do. Code that reads paddingLeft on the button after inflation will now get 0 for XML padding, which matches how setPadding already leaves the frame's values untouched. Tests should inflate the button with absolute and with relative padding, check both the container and the frame, and cover setPaddingRelative in both layout directions.

@@ -43,6 +43,17 @@
         // The frame itself takes clicks and focus, so it acts as a single button.
         isClickable = true
         isFocusable = true
+
+        // The View constructor puts XML padding on this frame, so it is moved to the container.
+        if (paddingStart != 0 || paddingTop != 0 || paddingEnd != 0 || paddingBottom != 0) {
+            if (isPaddingRelative) {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            // The override only reaches the container, so the frame is cleared through super.
+            super.setPadding(0, 0, 0, 0)
+        }
     }
 
     private fun setUpIcon(iconConfig: Config.IconConfig?) {
@@ -81,4 +92,10 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         findViewById<ConstraintLayout>(R.id.widgetsContainerCl).setPadding(left, top, right, bottom)
     }
+
+    // Start and end stay relative, so the container resolves them for its layout direction.
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        findViewById<ConstraintLayout>(R.id.widgetsContainerCl)
+            .setPaddingRelative(start, top, end, bottom)
+    }
 }
